The first-launch consent popups are meant to be answered, not dismissed: touching outside them does nothing. The Back key is not covered, though. Pressing it closes the popup with neither agreement nor refusal recorded, and the user is left on the splash screen with no popup to answer. Back should leave every one of the three popups open until the user confirms or declines. The popup settings and the steps taken on agreement are also written out three times, which lets them drift apart; each should live in one place. Confirming, declining and the popup order must otherwise behave as today.

The splash screen puts first use behind up to three consent popups. Each gets a listener that receives true on confirm and false on decline. True leads onward: open the guide, store AGREE as "true", start push setup, finish the screen. False leads to the next popup, or to ActivityCollector.appExit() on the third. The flow only makes sense if one of those two values always arrives, because nothing else in these lines moves the user off the screen.

The builder chains show that this was the intent. Each sets dismissOnTouchOutside(false), so a stray tap cannot make a popup vanish. None of them says anything about the Back key, and XPopup treats that as a separate option which is on by default: unless the builder turns it off, Back dismisses the popup. The outside-touch setting does not influence it, so the chains close one way out and leave the other open.

Take a user on a fresh install who presses Back on the first popup. Under the present lines the popup is dismissed, the listener is not called with either value, AGREE stays empty and finish() is not reached. The activity is still there, now without a popup, and nothing in these lines shows one again. With Back dismissal switched off, the same key press leaves the first popup where it is, and the user still has both answers available.

The second and third popups have the same hole, since their chains carry the same settings. It is arguably worse there: someone who has already declined once and presses Back at the shorter notice has given a clear signal, yet the app neither moves on nor exits. So the setting has to go on all three, and fixing only the first would merely move the dead end one step later.

The smallest remedy is one more call in each of the three chains. I don't want to stop there, because the repetition is what makes this kind of gap easy to leave behind. The three chains are identical apart from the dialog passed to asCustom, and the only thing keeping them in step is a comment saying they share settings. One method that takes the dialog and shows it with the full set of options turns that comment into a fact. asCustom accepts a BasePopupView, so that is the natural parameter type, and it needs one import from the library already in use.

The confirm path has the same shape of problem. The four calls appear in all three listeners, in the same order: navigate to /login/main/guide, set AGREE, call PushHelper.init, finish. That is the sensitive part of the screen, since it is where consent is recorded and push setup begins. If someone later adjusts one copy, a user who agrees at the second popup gets different treatment from one who agrees at the first. Moving the four calls into a single method, order untouched, removes that possibility.

I also considered treating Back as a decline, which XPopup would allow through a popup callback. It is tempting because the user does get moved along, but it gives the key a meaning that the screen never states. Three quick presses would run through all the notices and end at appExit(), with the later two texts probably unread. For a consent question, I would rather the app act only on a button the user chose. Ignoring Back also matches how outside touches are already handled, so the two gestures behave alike.

Another option is to leave the popup dismissible and show it again afterwards. That needs a dismiss hook able to tell a Back dismissal from the dismissal that follows an ordinary answer, because SpDialog dismisses itself after its callback. Getting that distinction wrong would reopen a popup over the next one, or during finish(). Not dismissing in the first place avoids the question entirely.

On structure, I move the third popup out of the nested listeners into its own method and leave the second where it is. The third sits deepest, and it contains the only route to appExit(), so it gains the most from standing alone. The second then reads as a short branch: accept, or show the last notice. I could flatten the second as well, but with the chains and the confirm steps gone its listener is small enough to follow inside the first, and the existing comment about the second notice being built in that callback stays correct.

The timing of construction must not shift. Today the second dialog is created only once the first is declined, and the third only once the second is declined. The new method for the third is called from the decline branch, so it is still built at that moment and not up front. The context handed to SpDialog3 is the same activity, written as this now that the code is no longer inside an anonymous class.

A second example checks that ordinary answers are unaffected. Suppose the user declines twice and then confirms, so the listeners receive false, false and true. Under the present lines the second and third popups appear in turn, then the guide opens, AGREE becomes "true", push setup starts and the screen finishes. Under the new lines the sequence is the same, with the final four calls reached through the shared method. With false three times, both versions end in ActivityCollector.appExit() and AGREE is never written.

Two comments need care. The header says each popup is built inside the previous one's cancel callback, which stops being literally true for the third, so I reword it and mention Back there. The remarks about push not starting before agreement, and about the third popup being the only exit, should move along with the code they explain. One thing I would still check is whether the dialog classes handle Back themselves; probably they don't, but an override in one of them could bypass the builder setting.

LaunchTest and SplashTest already deal with this activity, and LaunchTest builds it through Robolectric, so new cases have a natural home. The key one sends Back with each popup open and asserts that the popup is still showing, AGREE is still empty and the activity is not finishing. Alongside it, confirming at each of the three stages should give the same outcome: the guide route, AGREE equal to "true" and a finished activity. A run of three declines should reach the exit without storing anything. Together these pin both the new rule and the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either puts first use behind a chain of privacy consent popups or goes
  * straight to the home screen. The stored AGREE preference decides which. When it is empty, up to
- * three popups appear in turn, each built inside the previous one's cancel callback. Confirming
+ * three popups appear in turn, each built only once the previous one is declined. Back does not
+ * close them, so the user has to answer one way or the other. Confirming
  * any of them opens the guide, stores consent, starts push setup and closes this screen, while
  * declining all three exits the app through ActivityCollector. Once AGREE holds any non-empty
  * value, later launches skip the popups and route to /home/main.
@@ -17,6 +18,7 @@
 import com.rentero.property.user.common.utils.SPUtil;
 import com.rentero.property.user.databinding.ActivitySpalshBinding;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.belnorex.common.base.ActivityCollector;
 import com.belnorex.common.base.BaseDBActivity;
 
@@ -59,12 +61,7 @@
                 @Override
                 public void onClick(boolean isAggress) {
                     if (isAggress) {
-                        // In this screen consent is saved and push setup started only on a confirm
-                        // path, so push is not initialised here before the user agrees.
-                        ARouter.getInstance().build("/login/main/guide").navigation();
-                        SPUtil.setString("AGREE", "true");
-                        PushHelper.init(getApplicationContext());
-                        finish();
+                        acceptConsent();
                     } else {
                         // Declining the first popup does not exit. A second, shorter notice is
                         // built inside this callback, and SpDialog then dismisses itself.
@@ -72,66 +69,19 @@
                             @Override
                             public void onClick(boolean isAggress) {
                                 if (isAggress){
-                                    //都改为同意，改为第一次打开app
-                                    ARouter.getInstance().build("/login/main/guide").navigation();
-                                    SPUtil.setString("AGREE", "true");
-                                    PushHelper.init(getApplicationContext());
-                                    finish();
+                                    acceptConsent();
                                 }else {
-                                    // Third and last popup; declining here is the only path in
-                                    // this screen that exits the app.
-                                    SpDialog3 spDialog3 = new SpDialog3(SpalshActivity.this, new ConfirmListener() {
-                                        @Override
-                                        public void onClick(boolean isAggress) {
-                                            if (isAggress) {
-                                                //都改为同意，改为第一次打开app
-                                                ARouter.getInstance().build("/login/main/guide").navigation();
-                                                SPUtil.setString("AGREE", "true");
-                                                PushHelper.init(getApplicationContext());
-                                                finish();
-                                            }else {
-                                               ActivityCollector.appExit();
-                                            }
-                                        }
-                                    });
-                                    // Same settings as the other popups: no drag, no shift for the
-                                    // keyboard, touching outside does not close it, and the view
-                                    // is destroyed on dismiss.
-                                    new XPopup.Builder(SpalshActivity.this)
-                                            .moveUpToKeyboard(false)
-                                            .enableDrag(false)
-
-                                            .isDestroyOnDismiss(true)
-
-                                            .dismissOnTouchOutside(false)
-                                            .asCustom(spDialog3)
-                                            .show();
+                                    showLastNotice();
                                 }
                             }
                         });
-                        new XPopup.Builder(SpalshActivity.this)
-                                .moveUpToKeyboard(false)
-                                .enableDrag(false)
-
-                                .isDestroyOnDismiss(true)
-
-                                .dismissOnTouchOutside(false)
-                                .asCustom(spDialog2)
-                                .show();
+                        showConsentPopup(spDialog2);
                     }
                 }
             });
             // Shows only the first popup; the second and third are built later, and only if the
             // user declines.
-            new XPopup.Builder(SpalshActivity.this)
-                    .moveUpToKeyboard(false)
-                    .enableDrag(false)
-
-                    .isDestroyOnDismiss(true)
-
-                    .dismissOnTouchOutside(false)
-                    .asCustom(spDialog)
-                    .show();
+            showConsentPopup(spDialog);
 
         }else {
             // Returning users go straight to home, so the guide is reached only through the
@@ -141,6 +91,42 @@
         }
     }
 
+    // Confirm path shared by all three popups. Consent is saved and push setup started only here,
+    // so push is not initialised in this screen before the user agrees.
+    private void acceptConsent() {
+        ARouter.getInstance().build("/login/main/guide").navigation();
+        SPUtil.setString("AGREE", "true");
+        PushHelper.init(getApplicationContext());
+        finish();
+    }
+
+    // Third and last popup; declining here is the only path in this screen that exits the app.
+    private void showLastNotice() {
+        showConsentPopup(new SpDialog3(this, new ConfirmListener() {
+            @Override
+            public void onClick(boolean isAggress) {
+                if (isAggress) {
+                    acceptConsent();
+                } else {
+                    ActivityCollector.appExit();
+                }
+            }
+        }));
+    }
+
+    // Settings shared by all three popups: no drag, no shift for the keyboard, neither touching
+    // outside nor Back closes the popup, and the view is destroyed on dismiss.
+    private void showConsentPopup(BasePopupView popupView) {
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(popupView)
+                .show();
+    }
+
     private void startHandle() {
     }
 
